The three-column receipt layout lists each article's quantity but never shows a total. The option that asks for a quantity sum seems to do nothing here. When that option is on, the printout should end with one closing entry showing the summed quantity of all printed lines.

Report0 builds one small two-column table per receipt line and queues it into the MultiColumnText. Only after the loop does document.add(mct) lay everything out. Each record shows the code, unit, name, quantity and alternate code. There is no running total anywhere in the loop. The flag w_dali_sum_kol is probably filled from the option rows along with w_dali_0, but nothing in the line loop uses it. So a user who turns the sum option on gets the same output as before.

The total belongs in the same flow as the lines, so it breaks across columns and pages like any record. I add it as one more table from getTable() and queue it with mct.addElement just before document.add. Drawing it at a fixed position through the page-event handler would not work, because the last column's fill height is unknown. For the running sum I reuse the existing k_kolicina field, which starts at 0. The loop's local w_kolicina shadows the Double field of the same name, so the field is the natural accumulator. Each call to the generator constructs a fresh object before calling main, so the field starts at zero for each run.

Only lines that pass the query are summed. When w_dali_0 filters out zero quantities they would add nothing anyway. The total uses the same formatting expression as the line quantities, so whole sums print without decimals and others print as Java's double text. With quantities 5 and 3, today nothing follows the last record; with the flag set a bold closing record prints the label on the left and "8" on the right. With 5.0 and 2.5 it prints "7.5". With the flag at 0 the output is unchanged.

The closing record opens with the same two-column blank spacer cell as normal records, so it is visually separated. It uses zero border widths like the other cells. An empty receipt with the flag set prints a total of "0". A test should cover the flag off (no extra record), whole and fractional sums, and the zero-line filter.

@@ -480,6 +480,8 @@
          String w_sifart      =  Fun.myGetString(rs,"sifartc").trim();;
          String w_jmj      =  Fun.myGetString(rs,"jmjere").trim();;
          double w_kolicina =  Fun.myGetDouble(rs,"kolicina");
+         // Running total of the printed quantities for the optional closing record.
+         k_kolicina += w_kolicina;
          new Chunk("", cour8);
          Chunk ch_sifart = new Chunk(w_sifart, cour8b);
          Phrase ph = new Phrase();
@@ -555,6 +557,24 @@
          mct.addElement(red);
        } // while 
         
+          // With the sum flag set, one more record with the total quantity follows the last line.
+          if ( w_dali_sum_kol != 0 )
+          {
+            PdfPTable red_suma = getTable();
+            cell = new PdfPCell(new Phrase(" ", cour8));
+            cell.setBorderWidth(0.0f);
+            cell.setColspan(2);
+            red_suma.addCell(cell);
+            cell = new PdfPCell(new Phrase("Ukupno:", cour8b));
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setBorderWidth(0.0f);
+            red_suma.addCell(cell);
+            cell = new PdfPCell(new Phrase((k_kolicina == Math.floor(k_kolicina) ? String.valueOf((long) k_kolicina) : String.valueOf(k_kolicina)), cour8b));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setBorderWidth(0.0f);
+            red_suma.addCell(cell);
+            mct.addElement(red_suma);
+          }
           // The queued tables are laid out here across the three columns, adding pages as needed.
           document.add(mct);
 
